On the downloads screen, the only way to start selecting tasks is the Edit title at the top right, and it always opens with nothing selected. To delete one particular download, the user has to tap Edit and then find and tap the row again. Holding a row should open edit mode with just that row selected and the delete button ready, without also pausing or resuming the task. While edit mode is already open, holding a row should act like a tap. The Edit and Cancel title should work as before, and tapping Edit on an empty list should leave the screen out of edit mode.

The right title handler is where edit mode is opened by hand today. It flips `editMode` on the adapter, switches the title between `com_cancel` and `com_edit`, shows or hides `rl_delete`, and then sets `check` to false on every row. It finishes by clearing `cb_index_check` and disabling `tv_download_delete`. Edit mode therefore always starts with an empty selection, whichever row the user had in mind.

In `initRV`, the adapter gets an item click listener but no long-press listener next to it. On Android, a press held on a view that does not handle long clicks normally ends as an ordinary click on release. Holding a row therefore offers no shortcut, and it probably triggers whatever a tap does there, which I take to be pausing or resuming the task outside edit mode.

Take three rows where the user wants to delete the second. Under the present lines, tapping Edit gives check values of false, false, false and a disabled delete button, so a second tap on the row is needed. Under the new lines, holding the second row gives false, true, false, the delete button is enabled, and the select-all box stays clear because not every row is checked.

Writing the opening steps again inside a long-press listener would be the shortest route, but the title, the delete bar and the check flags would then be set in two places that can drift apart. I prefer one private function, `showEditView`, which takes an optional bean. The title calls it with nothing, so no row matches and all flags end up false. The long press passes its own row, and the comparison by identity marks exactly that bean, because the bean comes from the same adapter data.

The select-all box and the delete button must agree with the preselected row, so the fixed reset to cleared and disabled no longer fits when edit mode opens. `checkSelectedState` already derives both from the flags: its comment says that delete is enabled when any row is checked and that select-all means every row is checked. Calling it at the end of `showEditView` covers both ways in. With a single-row list, holding that row also ticks the select-all box, which is correct because the whole list is then selected.

The return value of the long-press listener matters. When the press opens edit mode, the listener returns true, so Android does not deliver a click on release. Without that, the click listener would run right after edit mode opens and would probably toggle the row back to unselected. When edit mode is already on, the listener returns false, so the release still arrives as a normal click and the row behaves as it does for a tap. Reopening edit mode there would discard the other selections, which would be a nasty surprise.

A position without a matching bean also returns false. I read it with `getOrNull`, so an index of -1 or one past the end yields null instead of an exception. The click listener guards its position with an explicit range check for the same reason, and the safe cast to `MbaDownloadBean` leaves any other item type alone.

The present handler also flips `editMode` before it looks at the data. On an empty list it sets the flag to true and returns, so the title still says Edit while the adapter believes it is editing, and the next tap only flips the flag back. In `showEditView` the empty check comes first, so the flag stays false. The user sees the same screen as before, but the state behind it is now consistent, and that matters more once a second entry point reads the same flag.

For leaving, the title can use `hideEditView`, which sets `editMode` to false and restores the `com_edit` title. It should also clear the flags and hide the delete bar, and I still have to confirm that in the rest of its body. The handler calls `checkSelectedState` afterwards, so the box and the delete button return to cleared and disabled, as they do today on Cancel. I keep that call in the handler so that the other callers of `hideEditView` see no difference. Its comment names only two callers, so it has to mention the title as well, and the file header should say how edit mode is opened.

A UI test should hold the second of three rows and check that only that row is selected, that delete is enabled and that the task's download state has not changed because of the press. It should then hold a different row and expect both rows to be selected, since that press acts as a tap. Pressing Cancel should leave every flag false and delete disabled. One more case should tap Edit on an empty list and assert that `editMode` is still false. `DownloadQueueTest` already awaits this activity, so it may be a reasonable home for these cases.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's unfinished downloads, lets them pause or resume one task or all tasks, select
- * and delete tasks in an edit mode, and pick how many download threads run. The presenter delivers
+ * and delete tasks in an edit mode, which the right title or a long press on a row opens, and pick
+ * how many download threads run. The presenter delivers
  * the list through provideDownloadBeans, and the download manager's Observer callbacks (onWait,
  * onStart, onProgress, onPause, onFinish, onError, onDeleteAll) then update the matching
  * MbaDownloadBean by taskId and refresh its row. All views and callbacks share the adapter's data
@@ -112,29 +113,14 @@
 
         title_bar.setTitleRightClickListener(object : TitleRightClickListener {
             override fun onRightTitleClick() {
-                // Edit mode is flipped before the empty check, so entering edit mode on an empty
-                // list returns without changing the title or showing the delete bar.
-                downloadingSectionAdapter?.editMode = !downloadingSectionAdapter?.editMode!!
-                //编辑模式，没数据不能编辑
-                if (downloadingSectionAdapter?.editMode!!) {
-                    if (downloadingSectionAdapter?.data!!.isEmpty()) {
-                        return
-                    }
-                    title_bar.setRightTitle(getString(R.string.com_cancel))
-                    rl_delete.visible()
+                if (downloadingSectionAdapter?.editMode == true) {
+                    hideEditView()
+                    // No row is checked any more, so this clears the select-all box and disables
+                    // the delete button.
+                    checkSelectedState()
                 } else {
-                    title_bar.setRightTitle(getString(R.string.com_edit))
-                    rl_delete.gone()
-                }
-                // Every toggle clears all selections so neither mode keeps a stale selection.
-                downloadingSectionAdapter?.data?.forEach {
-                    it.check = false
-                }
-                downloadingSectionAdapter?.notifyItemRangeChanged(0, downloadingSectionAdapter?.data!!.size)
-                // If the box was checked, this change fires checkedListener, which clears the
-                // checks again and disables the delete button; otherwise it is disabled here.
-                cb_index_check.isChecked = false
-                tv_download_delete.isEnabled = false
+                    showEditView()
+                }
             }
         })
 
@@ -286,6 +272,27 @@
         }
     }
 
+    /**
+     * Opens edit mode for the right title and for a long press on a row. Only the given row starts
+     * out selected; without one, nothing is selected.
+     */
+    private fun showEditView(selected: MbaDownloadBean? = null) {
+        val adapter = downloadingSectionAdapter ?: return
+        //编辑模式，没数据不能编辑
+        if (adapter.data.isEmpty()) {
+            return
+        }
+        adapter.editMode = true
+        title_bar.setRightTitle(getString(R.string.com_cancel))
+        rl_delete.visible()
+        // Every flag is rewritten, so no stale selection survives from an earlier edit.
+        adapter.data.forEach {
+            it.check = it === selected
+        }
+        adapter.notifyItemRangeChanged(0, adapter.data.size)
+        checkSelectedState()
+    }
+
     private fun checkSelectedState() {
         // downloadDelete starts true only for a non-empty list and turns false at the first
         // unchecked row, so it means "all checked". Despite its name, unselected becomes true when
@@ -361,6 +368,16 @@
         // This binding lets the adapter attach the empty view set at the end of this method.
         downloadingSectionAdapter?.bindToRecyclerView(rv_downloading)
         (rv_downloading.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        downloadingSectionAdapter?.setOnItemLongClickListener { adapter, _, position ->
+            val item = adapter.data.getOrNull(position) as? MbaDownloadBean
+            // In edit mode the press is not consumed, so releasing it still counts as a tap.
+            if (item == null || (adapter as DownloadingSectionAdapter).editMode) {
+                false
+            } else {
+                showEditView(item)
+                true
+            }
+        }
         downloadingSectionAdapter?.setOnItemClickListener { adapter, _, position ->
             if (position > -1 && position < adapter.data.size) {
                 val item = adapter.getItem(position)
@@ -498,8 +515,8 @@
 
     private fun hideEditView() {
 
-        // This is shared by onDeleteAll and the thread dialog, so both leave edit mode the same
-        // way.
+        // This is shared by the right title, onDeleteAll and the thread dialog, so all of them
+        // leave edit mode the same way.
         downloadingSectionAdapter?.editMode = false
         title_bar?.setRightTitle(getString(R.string.com_edit))
         downloadingSectionAdapter?.run{
